Once a highlight is painted in a chapter, the reader can do nothing with it. Tapping it counts as a plain tap on the page, and the view offers no way to take the paint off again. Whoever marks the wrong passage is stuck with it while the chapter is showing.

The view should tell its listener when a highlight is tapped, with its text and offsets, and should be able to remove a highlight by its offsets. Listeners that take no interest in highlights must still get the ordinary tap, and taps on links must behave as now.

The view can paint a highlight but cannot do anything with it afterwards. The script's readerHighlight wraps each covered piece of text in a span, gives the span the class name it was passed, and then forgets it. Nothing on the span says which highlight it belongs to, so even if I found one under a finger I could not say which offsets it came from.

The tap side has the matching gap. onSingleTapConfirmed calls onTap on the listener straight away, without asking what lies under the finger. A tap on painted text and a tap on an empty margin are the same event. So there are two needs, telling the taps apart and taking the paint off, and both rest on the page being able to recognise its own highlights.

The natural identity for a highlight is the pair of offsets passed to highlight. FolioActivity already calls that method with a start, an end and a type, so it holds those numbers for what it paints. If I write the pair on every span as an attribute, no new identifier has to be invented or carried through the caller's records. I store the values exactly as they are passed, not clamped to the text, so that the same two numbers always find the spans again.

Another way would be to keep a list of painted ranges in Java and compare a tap against it. That needs the text offset under the finger, which only the page can work out, and the list would have to be emptied whenever another chapter loads. Marks on the spans vanish together with the document they belong to, so they cannot go stale. I prefer that.

For the tap itself I consider a click handler on each span that calls into Java. The trouble is that the gesture detector would still report the same touch as a plain tap, and I would have to reconcile two events arriving by different routes. Asking the page a question from onSingleTapConfirmed gives one decision in one place: the page answers with a highlight or with nothing, and exactly one outcome follows.

The position needs care. The motion event is in view pixels while elementFromPoint wants CSS pixels, and the ratio depends on screen density. Rather than compute a scale in Java, I pass the tap as a fraction of the view's width and height and let the page multiply by innerWidth and innerHeight. A tap at x 540 in a view 1080 wide becomes 0.5, and on a page 360 CSS pixels wide that is 180. Both fractions are computed before the asynchronous call, so the callback does not hold on to the motion event.

The listener interface has an implementer already, since FolioActivity implements it, so a new abstract method would break it. A default method that returns false avoids that. The boolean also settles who owns the tap: true means the listener has dealt with it, false means it should count as an ordinary tap. An implementer that knows nothing of highlights therefore still receives onTap when painted text is touched, which is what it gets today.

One thing does change for every listener: onTap now arrives after a round trip to the page instead of inside the gesture callback. evaluateJavascript delivers its result on the UI thread, so the thread stays the same and only the moment shifts. onSingleTapConfirmed already waits to rule out a double tap, so I expect the extra delay to go unnoticed. If the script is not yet in place, the guarded expression yields nothing, the callback receives the text null, and the plain tap goes out.

Take a paragraph holding the single text "One two three", painted with start 4 and end 7. Under the present lines the word "two" sits in a span with only a class, and tapping it calls onTap. Under the new lines the span also carries "4,7", the page answers with the text "two", start 4 and end 7, and the listener is offered those three values. If it then asks for the highlight from 4 to 7 to be removed, the span goes and the paragraph reads "One two three" as before.

A highlight that crosses markup is more telling. With "Hello ", a bold "big" and " world", painting from 3 to 12 makes three spans, around "lo ", "big" and " wo". Returning the text of the tapped span alone would give the user a fragment that depends on where the finger landed. So I cut the reported text out of the joined text nodes by offset, which gives "lo big wo" whichever of the three is touched. Removal selects every span carrying "3,12", so all three go together.

Removal must leave the chapter's text intact, because other highlights are placed by counting characters. Moving a span's children in front of it and then dropping the empty span changes no characters, and normalize on the parent joins the pieces that splitText left behind. Overlaps work too. If a second highlight is painted across part of a first, its span is nested inside the first one's; unwrapping the outer span moves the inner one out unharmed, and its own offsets stay true. On a tap in the overlap, closest finds the innermost span, which is the one painted last.

Two highlights with identical offsets but different types cannot be told apart by this key, and removing that range removes both. I accept this, since the removal is asked for by range, and I say so in the method's comment. A range that was never painted matches no span, so the call does nothing.

Highlighted links are the other conflict. A span painted inside an anchor is both a highlight and a link, and offering a highlight tap while the page also follows the link would make one touch do two things. The lookup therefore answers with nothing whenever the touched element lies inside an anchor with an href, and the tap goes the way it goes now. The price is that such a highlight can only be reported by tapping a part of it outside the link.

The page's answer comes back as JSON, so I parse it with the platform's JSONObject, which copes with quotes and line breaks in the text; if it cannot be parsed, the touch counts as a plain tap. An instrumented test should pin down a tap on painted text, a tap beside it, a listener that returns false and so still receives onTap, and a highlight across bold text that reports its full text and disappears completely on removal. It should also paint two overlapping ranges, remove the first, and check that the second still stands over the same characters. What remains outside this class is the stored record of a highlight, which the activity probably has to delete itself when it asks for the paint to go.

@@ -25,10 +25,14 @@
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Shows one chapter of an epub. Every file of the book is served from the Book itself under
  * BASE_URL, so the chapter's styles and images load without unpacking the epub. A small script
- * reports text selections (as character offsets in the chapter's text) and paints highlights.
+ * reports text selections (as character offsets in the chapter's text) and paints highlights. Each
+ * painted highlight keeps its offsets in the page, so that it can be found by a tap and removed.
  */
 public class FolioWebView extends WebView {
 
@@ -40,9 +44,19 @@
 
     public interface Listener {
         /**
-         * A single tap on the page.
+         * A single tap on the page, unless onHighlightTapped has dealt with it.
          */
         void onTap();
+
+        /**
+         * A single tap on a painted highlight. The offsets are those given to highlight(), the text
+         * is all the text between them. Highlighted links are not reported here.
+         *
+         * @return true if the tap is dealt with, false to have it reported to onTap as well
+         */
+        default boolean onHighlightTapped(FolioWebView webView, String text, int start, int end) {
+            return false;
+        }
 
         /**
          * The selection changed; an empty text with offsets -1 means nothing is selected.
@@ -76,8 +90,21 @@
             + "window.readerHighlight=function(start,end,cls){var a=nodes(),t=0;"
             + "for(var i=0;i<a.length;i++){var n=a[i],l=n.length,s=Math.max(start-t,0),e=Math.min(end-t,l);"
             + "if(s<e){var m=n;if(s>0)m=m.splitText(s);if(e-s<m.length)m.splitText(e-s);"
-            + "var sp=document.createElement('span');sp.className=cls;m.parentNode.insertBefore(sp,m);sp.appendChild(m);}"
+            + "var sp=document.createElement('span');sp.className=cls;sp.setAttribute('data-reader-range',start+','+end);"
+            + "m.parentNode.insertBefore(sp,m);sp.appendChild(m);}"
             + "t+=l;}};"
+            + "window.readerUnhighlight=function(start,end){"
+            + "var a=document.querySelectorAll('span[data-reader-range=\"'+start+','+end+'\"]');"
+            + "for(var i=0;i<a.length;i++){var sp=a[i],p=sp.parentNode;"
+            + "while(sp.firstChild)p.insertBefore(sp.firstChild,sp);"
+            + "p.removeChild(sp);p.normalize();}};"
+            + "window.readerHighlightAt=function(x,y){"
+            + "var e=document.elementFromPoint(x*window.innerWidth,y*window.innerHeight);"
+            + "if(!e||e.closest('a[href]'))return null;"
+            + "var sp=e.closest('span[data-reader-range]');if(!sp)return null;"
+            + "var r=sp.getAttribute('data-reader-range').split(','),start=Number(r[0]),end=Number(r[1]);"
+            + "var t=nodes().map(function(n){return n.data;}).join('').slice(Math.max(start,0),end);"
+            + "return {text:t,start:start,end:end};};"
             + "window.readerTheme=function(fg){document.body.style.color=fg;document.body.style.background='transparent';};"
             + "})();";
 
@@ -135,9 +162,7 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (FolioWebView.this.listener != null) {
-                    FolioWebView.this.listener.onTap();
-                }
+                reportTap(e.getX() / getWidth(), e.getY() / getHeight());
                 return false;
             }
         });
@@ -191,6 +216,14 @@
         evaluateJavascript("window.readerHighlight&&window.readerHighlight(" + start + "," + end + ",'" + type + "')", null);
     }
 
+    /**
+     * Takes the paint off every highlight that was painted with exactly these two offsets, whatever
+     * its class. Other highlights stay, also where they overlap; an unknown range does nothing.
+     */
+    public void removeHighlight(int start, int end) {
+        evaluateJavascript("window.readerUnhighlight&&window.readerUnhighlight(" + start + "," + end + ")", null);
+    }
+
     public void clearSelection() {
         evaluateJavascript("window.getSelection().removeAllRanges()", null);
     }
@@ -202,6 +235,35 @@
             gestureDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Asks the page what lies under a tap and tells the listener. The position is given as fractions
+     * of the view's width and height, so the page can turn it into its own pixels.
+     */
+    private void reportTap(float x, float y) {
+        evaluateJavascript("window.readerHighlightAt&&window.readerHighlightAt(" + x + "," + y + ")", value -> {
+            if (listener != null && !reportHighlightTap(value)) {
+                listener.onTap();
+            }
+        });
+    }
+
+    /**
+     * Offers the highlight in the page's answer to the listener. False if the answer holds no
+     * highlight or the listener does not deal with it.
+     */
+    private boolean reportHighlightTap(String json) {
+        if (json == null || "null".equals(json)) {
+            return false;
+        }
+        try {
+            JSONObject highlight = new JSONObject(json);
+            return listener.onHighlightTapped(this, highlight.getString("text"),
+                    highlight.getInt("start"), highlight.getInt("end"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
